When one of the five rows in the sectioned form is incomplete, the bind error gives no clue which row is at fault. Every row goes through the same nested row binding, so a row missing its icon fails with only the inner view's ID in the message. That text is the same whether the first, third or fifth row is broken. Someone fixing the layout has to check all five includes to find it. The error should name the failing row as well as the inner view, keep the same exception type, and keep the original failure as its cause.

Today bind() resolves the header, the action button and then each of the five rows in a fixed order. For a row it looks up the row root by the row's own ID and throws a NullPointerException naming that ID if the root is absent. It then hands the root to RowSummaryBinding.bind(). That nested call does its own lookups below the row root and throws its own NullPointerException or ClassCastException. The comment before the first nested bind says this, and so does the class comment: a row lacking an inner view "fails inside that nested call, with the inner ID in the message."

That is where the weakness lies. All five rows share one row layout and one binding class, so they share the same inner IDs. A missing icon in the second row and a missing icon in the fifth row produce the same exception with the same text, naming only the inner icon ID. Nothing in the message or the exception type says which row was being bound. The row-level ID that would settle it is known at that point in bind(), since each row root was just found by ResIdsMain.secondRow, ResIdsMain.fifthRow and so on, but it is thrown away. I count that as a defect in the binding's error reporting. The checks for the row roots name the row, while the checks one level deeper name something all five rows share.

The fix belongs in this class, not in RowSummaryBinding. The row binding has no way to know which include it was bound from, and other layouts probably use it too, so a message about "the second row" would be wrong there. Only the outer binding knows the row identity. So each of the five nested binds goes through one private helper. It takes the row root and the row's resource ID, calls RowSummaryBinding.bind(), and on failure throws a new exception whose message carries both the inner detail and the row's resource name.

Callers must see the same exception type as before. Code that catches NullPointerException around inflate or bind, or a test that expects one, must keep working. So the helper has two catch clauses, one for NullPointerException and one for ClassCastException, and each rethrows the same type. Neither type has a constructor that takes a cause, so I build the new exception with the combined message and attach the original with initCause(). A freshly built exception has no cause yet, so initCause() is allowed. Keeping the cause matters because its stack trace points into the nested bind, which is more use than the outer trace alone.

I considered wrapping the whole body of bind() in one try block and adding context there. It cannot tell which of the five nested calls failed without tracking state, and it would also catch the errors bind() builds itself for the header, the button, the scroll view and the row roots. Those already name the right ID and must stay word for word. A helper per nested call touches only the nested failures and nothing else.

The message format keeps the nested text first and unchanged, then adds " (in row with ID: " plus the row's resource name and a closing parenthesis. Anything matching on the start of the old text, such as a test checking for "Missing required view with ID:", still matches. For example, if the second row's include lacks its icon, the nested bind today throws a NullPointerException reading "Missing required view with ID: " followed by the icon's resource name, probably something ending in ":id/icon". With the helper the same case throws a NullPointerException with that exact text followed by " (in row with ID: ...:id/secondRow)". The cause is the original exception.

A ClassCastException can have a null message in principle, even though the runtime usually fills one in for a failed cast. Concatenating onto null would give the word "null" in the text, which helps no one. In that case the helper uses "Failed to bind row with ID: " followed by the row's resource name. The cause still carries whatever the original held.

I resolve the row name with rowView.getResources().getResourceName(rowId). The row view and the outer root come from the same inflation, so they share resources. The row ID is known to exist, because findChildViewById just found a view by it. The name is built only on the failure path, so a successful bind does no extra work. That matches the existing checks, which call getResourceName only after a null result.

The order of checks does not change. The header is still checked first, then the button, then the first row root and its nested bind, then the scroll view, then rows two to five, each root before its children. The scroll view is still resolved after the first row's nested bind. So a broken first row still hides any scroll-view error, as the comment on that lookup says. The fifth row is still bound last, and the root is still cast to LinearLayout only after all lookups and nested binds succeed. The successful result is the same object built from the same nine parts. The helper returns exactly what RowSummaryBinding.bind() returned, so firstRow.icon and the rest reach the same views.

Two comments become false and must change. The class comment says a row's failure carries "the inner ID in the message". It now carries the inner ID and the row's ID. The comment before the first nested bind says the nested bind "can throw its own" exceptions. They are now rethrown with the row named, so it should say that, and that the type is kept. The comment "find the row root, check it for null, then bind its children" is still accurate and stays.

inflate() needs no change. It passes its inflated root to bind(), so errors raised when it binds the rows get the row context as well. The fragment that inflates this binding sees no difference while the layout is complete, and only a broken layout produces the longer text.

For a test, the useful cases build the form with one row's inner view removed or replaced. Remove the icon from the third row only and check three things: the exception is still a NullPointerException, its message contains both the inner view's resource name and the third row's resource name, and getCause() is the original NullPointerException from RowSummaryBinding. A second case replaces an inner view with the wrong class and checks that a ClassCastException still comes out with the row named. A third case removes the header, and the message should be exactly the old text with no row suffix. That pins down that only nested failures get the added context. The existing inflate test, which probably inflates the real layout, should keep passing unchanged, since a complete layout never reaches the new catch clauses.

@@ -3,8 +3,9 @@
  * NestedScrollView and five rows, each row wrapped in its own RowSummaryBinding. bind() mixes
  * direct lookups with nested binds: it finds a row's root by ID, checks it, then calls
  * RowSummaryBinding.bind() on it. A row that lacks an inner view therefore fails inside that
- * nested call, with the inner ID in the message. inflate() builds the layout and passes its root
- * to bind().
+ * nested call; since all five rows share the same inner IDs, bind() rethrows that failure with the
+ * row's own ID added to the message, keeping the exception type and the original as its cause.
+ * inflate() builds the layout and passes its root to bind().
  */
 package app.databinding;
 
@@ -107,9 +108,10 @@
       throw new NullPointerException("Missing required view with ID: ".concat(
       rootView.getResources().getResourceName(ResIdsMain.firstRow)));
     }
-    // The nested bind can throw its own NullPointerException or ClassCastException, since it needs
-    // the row root to be a ConstraintLayout that contains all four row children.
-    RowSummaryBinding firstRow = RowSummaryBinding.bind(firstRowView);
+    // The nested bind can fail with a NullPointerException or ClassCastException, since it needs
+    // the row root to be a ConstraintLayout that contains all four row children. bindRow() rethrows
+    // the same type with the row's ID added, so the message tells the five rows apart.
+    RowSummaryBinding firstRow = bindRow(firstRowView, ResIdsMain.firstRow);
     // Checked after the first row, so a broken first row keeps any error about the scroll view
     // from being reported.
     NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, ResIdsMain.content);
@@ -122,7 +124,7 @@
       throw new NullPointerException("Missing required view with ID: ".concat(
       rootView.getResources().getResourceName(ResIdsMain.secondRow)));
     }
-    RowSummaryBinding secondRow = RowSummaryBinding.bind(secondRowView);
+    RowSummaryBinding secondRow = bindRow(secondRowView, ResIdsMain.secondRow);
     // The third, fourth and fifth rows follow the same order as the second: find the row root,
     // check it for null, then bind its children.
     View thirdRowView = ViewBindings.findChildViewById(rootView, ResIdsMain.thirdRow);
@@ -130,13 +132,13 @@
       throw new NullPointerException("Missing required view with ID: ".concat(
       rootView.getResources().getResourceName(ResIdsMain.thirdRow)));
     }
-    RowSummaryBinding thirdRow = RowSummaryBinding.bind(thirdRowView);
+    RowSummaryBinding thirdRow = bindRow(thirdRowView, ResIdsMain.thirdRow);
     View fourthRowView = ViewBindings.findChildViewById(rootView, ResIdsMain.fourthRow);
     if (fourthRowView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(
       rootView.getResources().getResourceName(ResIdsMain.fourthRow)));
     }
-    RowSummaryBinding fourthRow = RowSummaryBinding.bind(fourthRowView);
+    RowSummaryBinding fourthRow = bindRow(fourthRowView, ResIdsMain.fourthRow);
     View fifthRowView = ViewBindings.findChildViewById(rootView, ResIdsMain.fifthRow);
     if (fifthRowView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(
@@ -144,11 +146,46 @@
     }
     // The fifth row is bound last, so its errors appear only when every earlier view and row is
     // complete.
-    RowSummaryBinding fifthRow = RowSummaryBinding.bind(fifthRowView);
+    RowSummaryBinding fifthRow = bindRow(fifthRowView, ResIdsMain.fifthRow);
     // The root is cast to LinearLayout only after all nine lookups and the five nested binds have
     // succeeded.
     return new SectionsFormBinding((LinearLayout) rootView, header, actionButton, firstRow,
         scrollView, secondRow, thirdRow, fourthRow, fifthRow);
+  }
+
+  /**
+   * Binds one included row. All five rows share RowSummaryBinding and therefore the same inner
+   * IDs, so a failure from the nested bind is rethrown with the row's resource name added. The
+   * exception type stays the same and the original exception is kept as the cause.
+   */
+  @NonNull
+  private static RowSummaryBinding bindRow(@NonNull View rowView, int rowId) {
+    try {
+      return RowSummaryBinding.bind(rowView);
+    } catch (NullPointerException e) {
+      NullPointerException rowError = new NullPointerException(describeRowError(rowView, rowId, e));
+      rowError.initCause(e);
+      throw rowError;
+    } catch (ClassCastException e) {
+      ClassCastException rowError = new ClassCastException(describeRowError(rowView, rowId, e));
+      rowError.initCause(e);
+      throw rowError;
+    }
+  }
+
+  /**
+   * Keeps the nested message first and appends the row's resource name; when the nested failure
+   * has no message, the row alone is named.
+   */
+  @NonNull
+  private static String describeRowError(@NonNull View rowView, int rowId,
+      @NonNull RuntimeException cause) {
+    String rowName = rowView.getResources().getResourceName(rowId);
+    String detail = cause.getMessage();
+    if (detail == null) {
+      return "Failed to bind row with ID: ".concat(rowName);
+    }
+    return detail.concat(" (in row with ID: ").concat(rowName).concat(")");
   }
 
   @NonNull
